When a Sort arrives with an Order number that this build does not know, that number is kept and encoded again. It also survives after a known order has replaced it, whether the replacement comes from a caller's copy or from a later value in the same message. The encoded bytes then end with the stale number, so a newer receiver sorts by the wrong order. The most recent order must win on decode and on encode, including when an unknown number follows a known one, in which case order reads as ORDER_NONE. Untouched unknown numbers and all other unknown fields must still pass through.

An Order number that the enum does not know takes a separate path through this adapter. On decode, the EnumConstantNotFoundException handler stores the number as a varint under tag 2 in the unknown fields, and order keeps whatever value it had. On encode, a set order is written under tag 2 and the unknown fields are written after it. Both pieces can therefore describe the same field, and nothing decides which of them is current.

A protobuf reader takes the last value it sees for a singular field, and the unknown fields come last in the encoded bytes. A receiver whose enum does know the kept number will therefore use it instead of order. That is right when nobody has touched the message. It is wrong when a caller decodes a Sort, copies it with a known order and sends it on, because the explicit choice loses to a leftover.

Take 1 as a known Order number and 7 as an unknown one. The input bytes 10 07 decode to ORDER_NONE with 10 07 in unknownFields. If a caller copies that Sort with the order numbered 1, the present code encodes 10 01 10 07 and reports a size of 4. A newer receiver reads 7. With the new code the same Sort encodes as 10 01 with a size of 2, and every receiver reads 1. If the caller leaves order alone, the output is still 10 07.

The encode side cannot solve this alone, because two histories lead to the same object today. The input 10 01 10 07 decodes to order 1 with 7 in the unknown fields, which is exactly what decoding 10 07 and then copying with order 1 produces. In the first case 7 is the current value, and in the second it is stale. If encode simply dropped tag 2 whenever order is set, the first message would lose its real value on the way through. So decode has to remove the ambiguity: when an unknown number follows a known one, order goes back to ORDER_NONE and the number stays in the unknown fields. A caller notices this, since such a message used to report order 1, but the old answer was a value that the sender had already overridden.

The opposite sequence also needs care. For 10 07 10 01, the present decode yields order 1 and keeps 7, so encoding it again gives 10 01 10 07 and reverses the sender's meaning. I want decode to discard the 7 there. Testing order against ORDER_NONE is not enough for that, because an explicit ORDER_NONE after 7 is also a known, later value. A local flag that records whether the last order on the wire was recognized covers both cases, and it also handles longer mixtures of known and unknown numbers.

I considered writing the unknown fields before order, which would let the known value win without any filtering. It would leave the stale number in the bytes, though, and it would change the field order of every message that carries unknown fields alongside a set order. Dropping only the stale entries leaves messages with no order conflict alone. The filter runs a ProtoReader over the stored bytes and passes everything except varints at tag 2 to readUnknownField. I check the field encoding because a caller can build a Sort with arbitrary unknown fields, and a tag 2 entry of another type is not something that this adapter stored as an order number.

encodedSize has to use the same filtered bytes as the two encode methods. If it kept counting the stale varint, an enclosing message that writes a length prefix from that size would claim more bytes than follow. One private function that picks the bytes for a given Sort serves all three methods, so they cannot disagree. On encode, the filter only parses when order is set and unknownFields is not empty, so the usual message costs one extra comparison or two. One consequence is that malformed unknown fields supplied by a caller alongside a set order now fail while being parsed, where they used to be copied out blindly.

One limit remains. Copying a Sort that holds an unknown number with order set to ORDER_NONE gives an object identical to the untouched one, so the number is still sent. A caller who wants to clear it has to clear unknownFields as well, and I see no way to tell the two apart from the value alone.

Tests should pin down the copy case through both writers and compare encodedSize with the actual byte count. They should also decode known then unknown, unknown then known, and unknown then an explicit ORDER_NONE, checking order and unknownFields each time. A last case should put an unrelated unknown tag beside the stale order number and confirm that only the order number disappears.

@@ -1,7 +1,8 @@
 /*
  * Converts Sort messages to and from protobuf bytes: an int at tag 1 and an Order enum at tag 2,
  * with unknown tags carried through. Its size and both encode methods leave out field_ when it is
- * 0 and order when it is ORDER_NONE. Decode starts from those same values.
+ * 0 and order when it is ORDER_NONE. Decode starts from those same values. An Order number the enum
+ * does not know is carried through as well, until a known order replaces it.
  */
 package com.normetra.lib.scommon
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -32,7 +34,7 @@
   AppUtils.unscramble("pbpmcntoiomoucorfm.tno/pooomra//")
 ) {
   override fun encodedSize(`value`: Sort): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
             if (value.field_ != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.field_)
             if (value.order != Sort.Order.ORDER_NONE) size += Sort.Order.ADAPTER.encodedSizeWithTag(2, value.order)
             return size
@@ -41,7 +43,7 @@
   override fun encode(writer: ProtoWriter, `value`: Sort) {
     if (value.field_ != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.field_)
     if (value.order != Sort.Order.ORDER_NONE) Sort.Order.ADAPTER.encodeWithTag(writer, 2, value.order)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -49,7 +51,7 @@
    * front.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Sort) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
             if (value.order != Sort.Order.ORDER_NONE) Sort.Order.ADAPTER.encodeWithTag(writer, 2, value.order)
             if (value.field_ != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.field_)
   }
@@ -57,6 +59,8 @@
   override fun decode(reader: ProtoReader): Sort {
     var field_ = 0
     var order: Sort.Order = Sort.Order.ORDER_NONE
+    // Whether the last order on the wire was one the enum knows.
+    var orderRecognized = false
     // forEachTag runs the block once per tag. It returns the unknown-field bytes gathered by
     // readUnknownField and addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
@@ -64,9 +68,12 @@
         1 -> field_ = ProtoAdapter.INT32.decode(reader)
         2 -> try {
           order = Sort.Order.ADAPTER.decode(reader)
+          orderRecognized = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An Order number the enum does not know is kept as an unknown varint so it is encoded
-          // again, and order keeps its prior value.
+          // again. It overrides any earlier order, so order goes back to ORDER_NONE.
+          order = Sort.Order.ORDER_NONE
+          orderRecognized = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -75,11 +82,32 @@
     return Sort(
       field_ = field_,
       order = order,
-      unknownFields = unknownFields
+      unknownFields = if (orderRecognized) withoutOrder(unknownFields) else unknownFields
     )
   }
 
   override fun redact(`value`: Sort): Sort = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The unknown fields are written after order, so an Order number left in them would override an
+   * order that was set since. encodedSize and both encode methods must all use this.
+   */
+  private fun unknownFieldsToWrite(`value`: Sort): ByteString =
+    if (value.order == Sort.Order.ORDER_NONE) value.unknownFields else withoutOrder(value.unknownFields)
+
+  /** Returns [unknownFields] without the Order numbers that decode stored there. */
+  private fun withoutOrder(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        // Reading the number without adding it back drops it.
+        ProtoAdapter.INT32.decode(reader)
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+  }
 }
